The log detail screen reads the whole log file on the main thread as it opens, so a large log can freeze the screen before anything is drawn. It also shows nothing in two cases where it clearly could: when a "fileName" title is passed along with a file path, and when a path arrives without "logFileName". A missing or empty file just gives a blank page. The screen should load the log without blocking the UI, show a loading hint meanwhile, and say plainly when the file is missing or empty. It should show the file whenever a path is given.

Today initData reads the "fileName" extra, puts it in the toolbar title, and calls showLogInfo only when that extra is empty. showLogInfo then needs both "logFileName" and "logFilePath" to be non-empty. If they are, it sets the title to logFileName and calls FormatUtil.FileLogger.readFile(new File(logFilePath)) right inside setText. All of this runs from initData on the main thread, before the first frame.

That causes two separate problems. The first is the blocking read. A log file has no size limit here, and readFile returns the whole text in one call, so a long log stalls the UI thread for as long as the disk read and string building take. The second is the gating. A caller that passes a display title in "fileName" together with a path gets a title and an empty body. A caller that passes only "logFilePath" gets nothing at all, even though the path alone is enough to read the file. The comment in initData already admits the first case leaves the body blank.

I want the file to be read whenever "logFilePath" is non-empty, and read off the main thread. The title should follow a clear order: "fileName" if it is set, else "logFileName", else the last part of the path from File.getName(). With that order the one real caller keeps its current result. AppLogActivity sends only "logFileName" and "logFilePath", so "fileName" is null, initData sets an empty title, and showLogInfo then sets it to logFileName exactly as before. For a file that has text, the only difference that caller sees is that the body fills in after a short loading line rather than before the screen appears.

For the background work I use a plain Thread with a Runnable and hand the result back through runOnUiThread. The file uses nothing beyond the Android framework, java.io.File, butterknife and the common base and utility classes, so I don't want to pull in an executor library or guess at helpers in BaseActivity. One short-lived thread per screen open is cheap, and the work is a single read. I name the thread so it is recognisable in a thread dump.

The body shows a loading line before the thread starts, so the user sees that something is happening. On the worker thread I check logFile.isFile() first. If that fails, the body gets "Log file not found: " followed by the path, instead of whatever readFile would give for a missing file, which is probably an empty string. If the read returns empty text, the body gets "Log file is empty." Otherwise it gets the text itself. I hold the result as a CharSequence. setText already takes the value readFile returns, so assigning it to CharSequence is safe, and the ternary that picks between the empty message and the text stays typed as CharSequence.

The screen can go away while the read is running. The user can press back, which runs onBackPressed, unregisters from AppManager and finishes, or the system can destroy it. Setting text on a dead activity's view would not crash, but it is wasted work and a small leak of intent. So I add a volatile boolean that onDestroy sets before calling super, and the UI-thread callback returns early when that flag is set or isFinishing() is true. The flag is volatile because onDestroy writes it on the main thread while the check runs there too. Keeping it volatile costs nothing and stays correct if the check ever moves.

I could keep the old structure and only move the read to a thread. But then a "fileName" title plus a path would still leave the body blank, and the header comment would still describe a screen that ignores its own path in that case. I could also drop "fileName" entirely. That would change the title for any caller that relies on it, and the other extras don't replace it. The priority order keeps every existing non-empty title and only adds a title or body text where there was none.

Some examples make the change concrete. With logFileName "app.log" and logFilePath pointing at an existing file, today the title is "app.log" and the body is the file's text, read before the screen draws. After the change the title is still "app.log", the body first reads "Loading log..." and then shows the same text. With fileName "Crash" and logFilePath pointing at that same file, today the title is "Crash" and the body stays blank. After the change the title is still "Crash" and the body shows the file. With logFilePath set to a path that no longer exists and logFileName empty, today nothing is read and the title is empty. After the change the title is the file's name from the path and the body reads "Log file not found: " plus that path.

Several other things have to change along with the code. showLogInfo gains the title as a parameter so it knows whether "fileName" already won. It stays private, so nothing outside depends on its signature. The comment in initData about a non-empty "fileName" ending there becomes false and goes away. The comment in showLogInfo about missing extras now only concerns a missing path. The header comment at the top describes the old gating and needs rewriting to state the title order, the background read and the two messages. The view binding class only touches the bound views and UIClick, none of which change, so it keeps working.

A test for this should cover the title order first: "fileName" beats "logFileName", and "logFileName" beats the path's file name. It should check that an empty "logFilePath" leaves the body untouched, and that a missing file and an empty file each produce their message. It should also check that the loading line is shown right away and replaced once the worker finishes. Finally, finishing the activity before the worker returns should leave the body on the loading line rather than updating a destroyed screen. A Robolectric-style test with a temporary file could drive all of these by building the intent extras directly.

@@ -1,9 +1,10 @@
 /*
- * Shows one log file's text, with its name as the title, from extras sent by AppLogActivity.
- * initData first puts the "fileName" extra into the title. Only when that extra is empty does
- * showLogInfo read "logFileName" and "logFilePath" and load the file through
- * FormatUtil.FileLogger.readFile. AppLogActivity sends only those two extras, so its rows always
- * take the showLogInfo path.
+ * Shows one log file's text, with a title, from extras sent by AppLogActivity.
+ * The title comes from the "fileName" extra, then "logFileName", then the name of the file at
+ * "logFilePath". Whenever "logFilePath" is set, the file is read through
+ * FormatUtil.FileLogger.readFile on a worker thread; the body shows a loading line until the
+ * text arrives, or a short message when the file is missing or empty. AppLogActivity sends only
+ * "logFileName" and "logFilePath", so its rows get "logFileName" as the title.
  */
 package com.callatro.module.user;
 
@@ -31,6 +32,13 @@
     @BindView(R2.id.camera_log_info)
     TextView cameraLogInfo;
 
+    private static final String TEXT_LOADING = "Loading log...";
+    private static final String TEXT_NOT_FOUND = "Log file not found: ";
+    private static final String TEXT_EMPTY = "Log file is empty.";
+
+    /** Set in onDestroy so a late result from the loader thread is dropped. */
+    private volatile boolean destroyed;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.user_activity_log_info;
@@ -47,25 +55,53 @@
         if (intent != null) {
             String title = intent.getStringExtra("fileName");
             toolbarTitle.setText(title);
-            // A non-empty "fileName" ends here and leaves the log body blank.
-            if (TextUtils.isEmpty(title)) {
-                showLogInfo(intent);
-            }
+            showLogInfo(intent, title);
         }
     }
 
     /**
      * 显示日志信息
      */
-    private void showLogInfo(final Intent intent) {
+    private void showLogInfo(final Intent intent, final String title) {
         String logFileName = intent.getStringExtra("logFileName");
         String logFilePath = intent.getStringExtra("logFilePath");
-        // If either extra is missing, the title stays as set from "fileName" and no file is read.
-        if (TextUtils.isEmpty(logFileName) || TextUtils.isEmpty(logFilePath)) {
+        // Without a path there is nothing to read; the title stays as set from "fileName".
+        if (TextUtils.isEmpty(logFilePath)) {
             return;
         }
-        toolbarTitle.setText(logFileName);
-        cameraLogInfo.setText(FormatUtil.FileLogger.readFile(new File(logFilePath)));
+        File logFile = new File(logFilePath);
+        if (TextUtils.isEmpty(title)) {
+            toolbarTitle.setText(TextUtils.isEmpty(logFileName) ? logFile.getName() : logFileName);
+        }
+        loadLogInfo(logFile);
+    }
+
+    /**
+     * Reads the log file off the main thread and shows the result in the body.
+     */
+    private void loadLogInfo(final File logFile) {
+        cameraLogInfo.setText(TEXT_LOADING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence content;
+                if (!logFile.isFile()) {
+                    content = TEXT_NOT_FOUND + logFile.getPath();
+                } else {
+                    CharSequence text = FormatUtil.FileLogger.readFile(logFile);
+                    content = TextUtils.isEmpty(text) ? TEXT_EMPTY : text;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        cameraLogInfo.setText(content);
+                    }
+                });
+            }
+        }, "AppLogInfoLoader").start();
     }
 
     @Override
@@ -96,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
